The things-to-do results screen can be opened directly with search parameters, but our tests only use that route for a place with no inventory. A search that should find activities is checked only through the launcher form, so a break in the direct route would go unnoticed. Cover a successful direct search to the same standard as the launcher one, including one that follows a search with no results. The tests should also establish that listed activities and the no-results error never appear together. Keep every existing check.

There are two ways into this screen in the tests, and they are checked very unevenly. The launcher route types "Bangk", picks "Bangkok, Thailand" and then reads the rows in detail. The direct route builds an `Intent` with `LXActivity.ARG_SEARCH_PARAMS` and a `SearchParamsInfo`, and it is used exactly once, for "Atlantis", where the expected outcome is an error. So the direct route is only ever asked to fail.

That is a weak position for a test to be in. If the screen misread the parameters from the intent, say by losing the place name, the search would probably find nothing and the error title would still appear. The Atlantis test would pass for the wrong reason. Only a direct search that has to find something can separate "the place is unknown" from "the place never arrived".

The second gap is that each test looks at one half of the screen. The launcher test waits for titles and compares them, but never asks whether the error is showing as well. The Atlantis test waits for the error title and never asks whether any activity is listed. A screen that drew both at once would satisfy both tests, although a traveller would be told that there is nothing to do beside a list of things to do.

For the direct route I want the same standard as the launcher, not a thinner copy. The simplest way to guarantee that is to have both tests run the same assertions. The launcher test's body after the search therefore becomes `assertListsBangkok`, which takes the activity and does the waiting, the title comparison and the first-row checks. The launcher test keeps its own search and hands over the result. I leave the helper where those assertions already stand, so the row checks that follow keep their place and wording.

The alternative is to have the direct test compare only the two titles. That is shorter, but it leaves the price and ticket type of a directly opened screen unchecked, and the two expectations could drift apart over time. Another option is to open both screens in one test and compare their titles with each other. That would accept two equally wrong lists, so I prefer fixed expected values for each route.

Opening the screen directly now happens in three places, so I give it a helper, `openResults`, that takes only the place. The dates stay inside it: it starts tomorrow and ends two days later, which is three days from now. Those are the dates the launcher test passes as `plusDays(1)` and `plusDays(3)`, so the two routes differ in how the search arrives and not in what is searched. The first argument of `SearchParamsInfo` stays exactly as the Atlantis test passes it.

Reading rows also deserves one definition. At present `titles` walks the list's children and drops those without an `activity_title`, while the row check walks the same children again and takes the first one that has that view. These are two spellings of one idea of what an activity row is. I put it in `rows`, which returns the attached children that hold a title, and let `titles` map over it. With a child that has no title followed by two activity rows, the old `titles` gives two strings and the old row lookup gives the first activity row; `rows` gives the two activity rows, and its `first()` is that same view.

Take "Bangkok, Thailand" as the direct input. Under the present lines nothing opens the screen that way, so a fault there produces no failure at all. Under the new lines, `openResults("Bangkok, Thailand")` must lead to "Grand Palace and Wat Pho Walking Tour" and "Chao Phraya Dinner Cruise", with "MYR150" and "per adult" on the first row. I use the full suggestion text because it is probably what the launcher passes on as the location; that the local server answers the direct search alike still has to be checked by running it.

Take "Atlantis" next. Today the test finishes once the error title is on screen with the right wording, even if `titles(results)` were to hold an activity. With the new check the list of titles must equal an empty list at the moment the error is up. I compare titles and not the raw child count, because the list may hold placeholder children without a title while it loads, and those are not activities. In the opposite direction, `assertListsBangkok` requires that the error title is not on screen once the rows have arrived.

The order of these negative checks matters. Results arrive asynchronously, so asserting that there is no error straight after opening would pass before the server had said anything. In both cases I first wait for the positive sign, either a title or the error, and only then assert that the other one is absent.

The sequence case comes from the note at the top that the app's store outlives each test. If it outlives a test it also outlives a screen, so a failed search could leave something behind for the next one. I open Atlantis, wait until its error is really showing, and then open Bangkok in a second activity and apply the full set of checks. Waiting on the first screen is essential; without it the second search might start before the first had failed, and the test would prove little. I do not try the reverse order here, since the plain Atlantis test already pins that an error comes with no activities.

What remains is housekeeping. `assertFalse` needs its import, and the opening comment speaks of a third test as the only one that builds the activity from an intent, which stops being true, so it has to describe the other tests together and state the two expectations they share. No production code is involved. If the direct search for Bangkok turns out to fail, that is a finding about the screen or the served data, and I would look there before relaxing the expectation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the things-to-do results screen, served by the local travel server through
- * TravelServerRule. Two tests reach the screen through the launcher search flow. The third builds
- * LXResultsActivity straight from an intent that carries SearchParamsInfo. Results arrive
- * asynchronously, so each test polls with waitUntil before it reads rows from the RecyclerView or
- * the error widget. The After hook resets shared static state, because the app's store outlives
- * each test.
+ * TravelServerRule. Two tests reach the screen through the launcher search flow. The others build
+ * LXResultsActivity straight from an intent that carries SearchParamsInfo. An inventory city must
+ * list the same activities by either way in, and activities and the error never show together.
+ * Results arrive asynchronously, so each test polls with waitUntil before it reads rows from the
+ * RecyclerView or the error widget. The After hook resets shared static state, because the app's
+ * store outlives each test.
  */
 package com.ixrezo.bookings.lx.searchresults
 
@@ -25,6 +26,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,13 +55,28 @@
      */
     private fun results(activity: LXResultsActivity) = activity.requireViewById<LXResultsPresenter>(R.id.lx_results_presenter)
 
-    private fun titles(activity: LXResultsActivity): List<String> {
+    /**
+     * Opens the screen straight from an intent, with no form before it: a search for [place] from
+     * tomorrow to three days from now, the dates that the launcher tests pick too.
+     */
+    private fun openResults(place: String): LXResultsActivity {
+        val start = LocalDate.now().plusDays(1)
+        val intent = Intent(RuntimeEnvironment.getApplication(), LXResultsActivity::class.java)
+                .putExtra(LXActivity.ARG_SEARCH_PARAMS, SearchParamsInfo("", place, start, start.plusDays(2)))
+        // setup() runs create, start and resume, so the search is already under way when it
+        // returns.
+        return Robolectric.buildActivity(LXResultsActivity::class.java, intent).setup().get()
+    }
+
+    private fun rows(activity: LXResultsActivity): List<View> {
         val list = activity.requireViewById<RecyclerView>(R.id.lx_search_results_list)
         // Only attached, laid-out children are read, and children with no activity_title view are
-        // dropped by mapNotNull. The list therefore holds only the activity rows that are
-        // currently on screen.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.activity_title)?.text?.toString() }
+        // filtered out. The result therefore holds only the activity rows that are currently on
+        // screen.
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.activity_title) != null }
     }
+
+    private fun titles(activity: LXResultsActivity) = rows(activity).map { it.requireViewById<TextView>(R.id.activity_title).text.toString() }
 
     @Test
     fun thingsToDoSearchForAnInventoryCityListsItsActivitiesFromTheirAdultPrice() {
@@ -67,14 +84,17 @@
         // three days from now, since a past start date would not make a valid search.
         val results = thingsToDoResultsFromLauncher("Bangk", "Bangkok, Thailand", LocalDate.now().plusDays(1), LocalDate.now().plusDays(3))
 
+        assertListsBangkok(results)
+    }
+
+    /** What a search for Bangkok must show, whichever way the screen was reached. */
+    private fun assertListsBangkok(results: LXResultsActivity) {
         // The list fills only after the server answers, so reading it at once could see no rows.
         waitUntil { titles(results).isNotEmpty() }
         assertEquals(listOf("Grand Palace and Wat Pho Walking Tour", "Chao Phraya Dinner Cruise"), titles(results))
+        assertFalse("the error shows beside the activities", isOnScreen(results(results).errorWidget.errorTitle))
         // the first row: from the adult's ticket (a child's is 90), its texts clear of its image
-        val list = results.requireViewById<RecyclerView>(R.id.lx_search_results_list)
-        // The first child that has a title is the first activity row, and any child without one is
-        // skipped.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.activity_title) != null }
+        val row = rows(results).first()
         val texts = listOf(R.id.activity_title, R.id.activity_price, R.id.activity_from_price_ticket_type).map { row.requireViewById<TextView>(it) }
         assertEquals(listOf("Grand Palace and Wat Pho Walking Tour", "MYR150", "per adult"), texts.map { it.text.toString() })
         texts.forEach { assertOnScreen(it) }
@@ -92,6 +112,25 @@
     }
 
     @Test
+    fun searchHandedStraightToTheScreenListsTheSameActivitiesAsTheLauncher() {
+        // The suggestion's full name and the dates are all the screen gets: the intent alone must
+        // be enough.
+        val results = openResults("Bangkok, Thailand")
+
+        assertListsBangkok(results)
+    }
+
+    @Test
+    fun searchAfterOneThatFoundNothingListsItsActivitiesWithoutTheError() {
+        val nowhere = openResults("Atlantis")
+        waitUntil { isOnScreen(results(nowhere).errorWidget.errorTitle) }
+
+        // The app's store outlives a screen: nothing that the failed search left there may reach
+        // the next one.
+        assertListsBangkok(openResults("Bangkok, Thailand"))
+    }
+
+    @Test
     fun theResultsScreenGetsTheFormEventsThatTheSearchAlreadyTracked() {
         val results = thingsToDoResultsFromLauncher("Bangk", "Bangkok, Thailand", LocalDate.now().plusDays(1), LocalDate.now().plusDays(3))
 
@@ -101,14 +140,11 @@
 
     @Test
     fun searchForAPlaceTheInventoryLacksShowsTheNoResultsError() {
-        val start = LocalDate.now().plusDays(1)
-        val intent = Intent(RuntimeEnvironment.getApplication(), LXResultsActivity::class.java)
-                .putExtra(LXActivity.ARG_SEARCH_PARAMS, SearchParamsInfo("", "Atlantis", start, start.plusDays(2)))
-        // setup() runs create, start and resume, so the search is already under way when it
-        // returns.
-        val results = Robolectric.buildActivity(LXResultsActivity::class.java, intent).setup().get()
+        val results = openResults("Atlantis")
 
         waitUntil { isOnScreen(results(results).errorWidget.errorTitle) }
+        // nothing was found, so no activity is listed beside the error
+        assertEquals(emptyList<String>(), titles(results))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lx_error_no_activities_title), results(results).errorWidget.errorTitle.text.toString())
     }
 }
